The launch screen can get stuck or skip the advert for reasons that have nothing to do with the user. With no network, nothing ever moves a returning user on from the splash. If the status check hangs, the same happens. If the check answers before the advert image has finished loading, the image counts as missing and the advert is never shown. Several paths can also try to open the next screen. The splash should always move on within a bounded time, give the advert image a short chance to appear, and open the next screen at most once.

Today the splash decides where to go only through message 1. `AdPreloadTask` sends that message with the HTTP status of the advert URL. On a status of 200 the handler calls `navigateAfterAd`, and any other status opens `MainActivity` or `LoginActivity` straight away. `onCreate` starts the task only when `NetworkUtil.isNetworkAvailable` is true, and the comment there says so plainly: without a network no status message arrives and the handler never navigates. For a returning user, meaning one with `isLogined_guide` set, the handler therefore never leads anywhere offline. Whatever leaves the screen in that case has to come from the fade listener, and from the header comment that listener probably only handles the first-launch guide.

The online path has the same hole in a quieter form. If `execute()` throws, the exception is printed and nothing else happens. If the request simply takes a long time, the user looks at a static image for as long as the HTTP client is willing to wait. Nothing bounds how long the splash can stay.

The second weakness sits in `navigateAfterAd`. It reads `advertImage.getDrawable()` at the moment the status arrives. A null drawable counts as height 0, and anything under 100 is treated as "no advert". The image is loaded by `FinalBitmap.display` on its own schedule. The status request is a lightweight check of the same URL, so it can easily come back first. The existing Chinese comment admits this: when the image is not yet shown because the check returned first, the splash treats it as having no advert. In practice the advert is skipped whenever the network is fast enough to answer the status quickly but the image is large.

The third issue is structural. The MainActivity/LoginActivity choice is written out twice, once in the handler and once in `navigateAfterAd`. Neither copy remembers whether navigation has already happened. Once a timeout and a retry exist, there will be more triggers than one, and a late status after a timeout must not start a second activity.

I want one routing method that runs at most once. It checks the stored "login" string, starts the right activity and calls `finish()`. The handler's non-200 branch and the short-image branch of `navigateAfterAd` both call it. It sets a `navigationStarted` flag and clears all pending handler messages before starting the activity. That single point makes double navigation impossible from inside this class, whichever trigger gets there first. I keep the choice identical: `StringUtils.isNotBlank(loginPrefs.getString("login", ""))` picks `MainActivity`, otherwise `LoginActivity`.

For the hang, I schedule a timeout message on the same handler. With a network, it fires after five seconds if no status has been handled. Without a network, it fires after the splash's own two-second delay. I am moving that delay into a constant so the animation and the offline timeout cannot drift apart. If the task throws on `execute()`, the five-second timeout still covers it. The timeout and the status share a `statusHandled` flag, so whichever comes first wins and the other is ignored. The status also removes the pending timeout.

When the timeout wins, the advert cannot be confirmed, so the user goes straight to the next screen. Calling `navigateAfterAd` instead would rely on the image height without the status check that normally gates it. I rejected a timeout on the HTTP client itself. `HttpClient2` lives elsewhere, and a handler-side deadline bounds the wait no matter why the task stalls.

The first-launch rule has to hold on both paths. Today the handler breaks out before parsing when `isLogined_guide` is false, leaving that case to the animation listener. Both the status path and the timeout path now check the same preference and return without navigating. They still mark the status as handled, so a later timeout cannot route a first-time user past the guide.

For the image race, `navigateAfterAd` now checks the drawable first. If it is null and fewer than five retries have been used, it posts a retry message 300 ms later and returns. The handler answers that message by calling `navigateAfterAd` again, so the image gets about one and a half seconds to land. Before posting, any pending retry message is removed, because `navigateAfterAd` is package-private and may also be reached from a listener. That keeps a single chain alive. When the retries are used up, the old rule applies unchanged: a missing drawable is height 0, anything under 100 routes on, anything taller shows the advert.

When the advert is shown, `navigateAfterAd` hands control to `SplashAnimationListener`, which holds the activity and probably starts the next screen itself when the second animation ends. At that point I set `navigationStarted` and clear the handler. No stray timeout or retry can then pull the user away mid-advert. The flag also makes any later call to `navigateAfterAd` return at once.

Pending delayed messages also outlive the activity if it is closed early, for example by the back button during the splash. A new `onDestroy` removes every callback and message from the handler, so nothing starts an activity on behalf of a finished screen. The `onResume`/`onPause` pairing stays as it is.

Take a returning user offline, with `isLogined_guide` true and "login" holding "abc". Under the present lines no status is ever posted and the handler never navigates. Under the new lines the timeout fires after 2000 ms, finds no status handled and the guide flag set, and opens `MainActivity`. Now take an online user whose status check returns "200" immediately while the image is still decoding. Today `getDrawable()` is null, the height is 0 and the user is routed on with no advert. With the change the first call finds a null drawable and posts a retry. If the image arrives on the second retry with a minimum height of, say, 400, the advert is shown and the second animation runs.

The static `AdPreloadTask` keeps the same contract. It still posts `what` 1 with the status string; only the literal becomes a named constant. Its default of 200 on exception still sends the decision through `navigateAfterAd`, so its comment stays true. The header comment gains a sentence about the timeout, and the comments in `onCreate` and `navigateAfterAd` that describe the old behaviour are rewritten. The fields that other classes may reach, `loginPrefs` and the activity type referenced from `AppGlobals`, keep their names and types. `navigateAfterAd` keeps its signature.

A test should pin down several things. An offline returning user leaves after the splash delay. An offline first launch does not navigate from the handler. A status arriving after the timeout is ignored. A 200 status with a late-loading image shows the advert once the drawable appears. A drawable still null after five retries routes on. No path ever starts two activities. Destroying the activity during the wait must leave no pending message that navigates.

@@ -5,7 +5,8 @@
  * posts it to the handler as message 1. The handler and navigateAfterAd route to MainActivity when
  * a stored "login" string exists and to LoginActivity otherwise. If the image is tall enough, they
  * first swap in the advert and run a second two-second animation. A first launch without the guide
- * flag is left to the animation listener instead.
+ * flag is left to the animation listener instead. If no status arrives in time, or there is no
+ * network at all, a timeout routes the user on without the advert, so the splash never hangs.
  */
 package com.lorvano.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,28 +56,37 @@
 	 * AdPreloadTask checks, so changing it affects both.
 	 */
 	private static String adImageUrl = "http://www.service.example/styles/images/app/home_ad.png";
-	// Receives the ad image status code and decides whether to show the ad
+	/** 广告图状态码 */
+	private static final int MSG_AD_STATUS = 1;
+	/** 等待状态码超时 */
+	private static final int MSG_STATUS_TIMEOUT = 2;
+	/** 广告图尚未加载完成时再次检查 */
+	private static final int MSG_AD_IMAGE_RETRY = 3;
+	/** Length of the plain splash, also used as the wait when there is no network */
+	private static final long SPLASH_DURATION_MS = 2000;
+	/** Longest wait for the status check before leaving without the advert */
+	private static final long STATUS_TIMEOUT_MS = 5000;
+	private static final long AD_IMAGE_RETRY_MS = 300;
+	private static final int AD_IMAGE_MAX_RETRIES = 5;
+	/** Set once the status or the timeout has been dealt with; later ones are ignored */
+	private boolean statusHandled = false;
+	/** Set once the next screen is opened or the advert takes over navigation */
+	private boolean navigationStarted = false;
+	private int adImageRetries = 0;
+	// Receives the ad image status code, the status timeout and the image retries
 	Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_AD_STATUS:
 					Log.i("code", String.valueOf(msg.obj));
-					// 首次启动：由动画结束后打开引导页
-					if (!loginPrefs.getBoolean("isLogined_guide", false)) break;
-					// The status arrives as a string and is parsed back here. A status of 200
-					// defers to navigateAfterAd, and any other value routes directly.
-					int code = Integer.parseInt((String) msg.obj);
-					if (code == 200) {
-						navigateAfterAd();
-					} else {
-						if (StringUtils.isNotBlank(loginPrefs.getString("login", ""))) {
-							startActivity(new Intent(activity, MainActivity.class));
-						} else {
-							startActivity(new Intent(activity, LoginActivity.class));
-						}
-						finish();
-					}
+					onAdStatus((String) msg.obj);
+					break;
+				case MSG_STATUS_TIMEOUT:
+					onStatusTimeout();
+					break;
+				case MSG_AD_IMAGE_RETRY:
+					navigateAfterAd();
 					break;
 			}
 			return false;
@@ -120,8 +131,8 @@
 		splashImage = (ImageView) findViewById(R.id.iv_splash);
 		advertImage = (ImageView) findViewById(R.id.iv_advert);
 		bitmapLoader.display(advertImage, adImageUrl);
-		// Without a network the task is never started, so no status message arrives and the
-		// handler never navigates.
+		// Without a network the task is never started, so no status message arrives; the timeout
+		// scheduled below then routes the user on once the splash delay has passed.
 		if (NetworkUtil.isNetworkAvailable(this)) {	
 			try {
 				new AdPreloadTask(handler).execute();
@@ -132,6 +143,11 @@
 					e2.printStackTrace();
 				}	
 			}
+			// A status check that hangs or fails to start must not keep the user on this screen
+			handler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
+		} else {
+			// No status can arrive, so leave once the plain splash has been shown
+			handler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, SPLASH_DURATION_MS);
 		}
 		playSplashAnimation();
 	}
@@ -140,24 +156,81 @@
 		// Going from 1.0 to 1.0 makes no visible change, so this animation only serves as a
 		// two-second delay for its listener.
 		fadeAnim = new AlphaAnimation(1.0f, 1.0f);
-		fadeAnim.setDuration(2000);
+		fadeAnim.setDuration(SPLASH_DURATION_MS);
 		view.startAnimation(fadeAnim);
 		fadeAnim.setAnimationListener(new SplashFadeInListener(this));
 	}
 
+	/**
+	 * Handles the status code of the ad image. Only the first of status and timeout counts.
+	 */
+	private void onAdStatus(String status) {
+		if (statusHandled) return;
+		statusHandled = true;
+		handler.removeMessages(MSG_STATUS_TIMEOUT);
+		// 首次启动：由动画结束后打开引导页
+		if (!isGuideShown()) return;
+		// The status arrives as a string and is parsed back here. A status of 200
+		// defers to navigateAfterAd, and any other value routes directly.
+		int code = Integer.parseInt(status);
+		if (code == 200) {
+			navigateAfterAd();
+		} else {
+			routeToNextScreen();
+		}
+	}
+
+	/**
+	 * Called when no status has arrived in time, or at once after the splash delay when there is
+	 * no network. The advert cannot be confirmed, so the user is routed on without it.
+	 */
+	private void onStatusTimeout() {
+		if (statusHandled) return;
+		statusHandled = true;
+		// 首次启动：由动画结束后打开引导页
+		if (!isGuideShown()) return;
+		routeToNextScreen();
+	}
+
+	private boolean isGuideShown() {
+		return loginPrefs.getBoolean("isLogined_guide", false);
+	}
+
+	/**
+	 * Opens MainActivity when a stored "login" string exists and LoginActivity otherwise, then
+	 * finishes. Only the first call has an effect, so no trigger can open the next screen twice.
+	 */
+	private void routeToNextScreen() {
+		if (navigationStarted) return;
+		navigationStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		if (StringUtils.isNotBlank(loginPrefs.getString("login", ""))) {
+			startActivity(new Intent(activity, MainActivity.class));
+		} else {
+			startActivity(new Intent(activity, LoginActivity.class));
+		}
+		finish();
+	}
+
 	final void navigateAfterAd() {
-		// 广告图尚未显示时（检查先返回）按无广告处理
-		int adHeight = advertImage.getDrawable() == null ? 0 : advertImage.getDrawable().getMinimumHeight();
-		// A missing drawable counts as height 0. Below 100 pixels of minimum height the advert is
-		// treated as absent and the user is routed straight on.
+		if (navigationStarted) return;
+		Drawable ad = advertImage.getDrawable();
+		// 广告图尚未显示时（检查先返回）稍后再查，重试用尽仍未显示则按无广告处理
+		if (ad == null && adImageRetries < AD_IMAGE_MAX_RETRIES) {
+			adImageRetries++;
+			handler.removeMessages(MSG_AD_IMAGE_RETRY);
+			handler.sendEmptyMessageDelayed(MSG_AD_IMAGE_RETRY, AD_IMAGE_RETRY_MS);
+			return;
+		}
+		int adHeight = ad == null ? 0 : ad.getMinimumHeight();
+		// A drawable still missing after the retries counts as height 0. Below 100 pixels of
+		// minimum height the advert is treated as absent and the user is routed straight on.
 		if (adHeight < 100) {
-			if (StringUtils.isNotBlank(loginPrefs.getString("login", ""))) {
-				startActivity(new Intent(this, MainActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			finish();
+			routeToNextScreen();
 		} else {
+			// From here the animation listener leads on, so no pending message may navigate too
+			navigationStarted = true;
+			handler.removeCallbacksAndMessages(null);
 			splashImage.setVisibility(View.GONE);
 			advertImage.setVisibility(View.VISIBLE);
 			// The second animation fades from 0.8 to full opacity over two seconds, and its
@@ -183,6 +256,13 @@
 		JPushInterface.onPause(SplashActivity.this);
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeout or retry messages must not open a screen after this one is gone
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public static class AdPreloadTask extends AsyncTask<String, Integer, String> {
@@ -210,7 +290,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_AD_STATUS;
 			msg.obj = result;
 			// The handler is passed in rather than the activity, so this static task posts its
 			// result without holding an outer-class reference.
